The feedback text filter silently deletes emoji, so a sentence like "screen 😀 freezes" collapses and the user cannot tell that anything was there. Callers should be able to have each removed emoji replaced by a chosen placeholder. The current delete-only behaviour should stay the default.

Today `filterEmoji` has one mode. It checks `containsEmoji` first, then walks the string by `charAt` and skips every unit that `isEmojiCharacter` flags. The result is returned only if `buf.length() != len`. Otherwise the original `source` comes back. There is no way to mark where something was removed. The feedback screen passes the description text through this method, so a removed symbol leaves words run together with no trace.

I plan to add an overload that takes a replacement string, and have the existing one-argument method delegate to it with `null`. That keeps the caller compiling and returning exactly what it does today. I considered switching the loop to code points instead of adding surrogate handling. However, the existing method deliberately works on UTF-16 units and relies on the surrogate range test, and I want the delete path to stay identical. So the loop stays char-based. When an emoji unit is a low surrogate directly after a high surrogate, it is treated as the second half of a pair that already got its replacement. A supplementary emoji therefore yields one placeholder, not two.

The final length check needs attention. A one-character replacement for a BMP symbol such as 0xA9 keeps the length equal to `len`, so the current test would wrongly hand back the unfiltered `source`. When a non-empty replacement is given, the built string must always be returned. That is safe because `containsEmoji` being true guarantees at least one unit is flagged by the char loop. An empty or null replacement (`TextUtils.isEmpty`) means plain deletion, which matches the old behaviour exactly.

Examples: "hi😀" is four units. Today it gives "hi", and with "*" it gives "hi*". "a©b" gives "ab" today and "a?b" with "?". Note that the result has the same length as the input, which is why the length check changes. A test should pin down the pair collapsing to a single placeholder, a lone surrogate still being replaced, the BMP same-length case, and that `filterEmoji(s)` and `filterEmoji(s, null)` agree.

@@ -72,6 +72,16 @@
      * @return result
      **/
     public static String filterEmoji(String source) {
+        return filterEmoji(source, null);
+    }
+
+    /**
+     * 过滤emoji表情，并用指定字符串替换每个表情
+     * @param source 字符串
+     * @param replacement 替换字符串，为空时直接删除表情
+     * @return result
+     **/
+    public static String filterEmoji(String source, String replacement) {
         if (!containsEmoji(source)) {
             return source;//如果不包含，直接返回
         }
@@ -87,6 +97,15 @@
             char codePoint = source.charAt(i);
 
             if (isEmojiCharacter(codePoint)) {
+                // The low half of a surrogate pair was already replaced together with its high half.
+                boolean secondHalf = Character.isLowSurrogate(codePoint) && i > 0
+                    && Character.isHighSurrogate(source.charAt(i - 1));
+                if (!TextUtils.isEmpty(replacement) && !secondHalf) {
+                    if (buf == null) {
+                        buf = new StringBuilder(source.length());
+                    }
+                    buf.append(replacement);
+                }
                 continue;//如果是emoji表情，则抛弃掉
             }
             if (buf == null) {
@@ -100,7 +119,8 @@
             return "";//如果这一行代码之前，还没有创建对象，则返回长度为0的空字符串
         } else {
             // When nothing was dropped, the original string is returned instead of a copy.
-            if (buf.length() != len) {//判断一下，删除了emoji表情后字符串的长度是否有变短
+            // A replacement can keep the length unchanged, so the copy is returned whenever one is given.
+            if (buf.length() != len || !TextUtils.isEmpty(replacement)) {//判断一下，删除了emoji表情后字符串的长度是否有变短
                 return buf.toString();
             } else {
                 return source;
